The select and contact actions on a deposit record row each carry their own copy of the code that hands the tapped record over, and only one copy explains the cast. Keep that handover in one place so the two cannot drift apart, with no behaviour change.

Both the type 0 branch and the type 1 branch fill an Intent with the same statement: the extra `intent_key_select_order`, set to `adapter.getItem(position) as Parcelable?`. The note saying that a non-Parcelable item throws and a null item becomes a null extra sits only in the type 0 branch, although the same holds for type 1. Someone who changes the key or the cast in one branch can easily miss the other, and a receiver would then find no record.

I put the shared statement into a private extension on Intent, `putSelectedOrder`, and move the note along with it. `putExtra` returns the Intent itself, so each branch keeps its local variable and simply chains the call. I also consider reading the item once above the `when`, but that would pull the lookup ahead of everything the branches do, including for the copy action that `DepositRecordActivity` registers with type 2. A constant for the key alone would still leave the cast and its caveat duplicated.

Order matters slightly in both branches. In type 0 the cast still runs while `data` is being built, before `setResult` and `finish`, so a bad item throws without a result being set. In type 1 it still runs after the bundle with `group` set to `deposit` is filled and before `startActivity`. The static type passed to `putExtra` remains `Parcelable?`, so the same overload is chosen.

For type 0 with a Parcelable record at position 3, the present lines yield an Intent whose `intent_key_select_order` holds that record, and the new lines yield the same. For type 1 with a null item, both give an Intent aimed at `DepositContactActivity` with a null extra under that key. A test should pin down that types 0 and 1 deliver the same record under the same key, and that an item which is not Parcelable still throws in both.

@@ -28,11 +28,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (type) {
             0 -> {
-                val data = Intent().apply {
-                    // The row item must be Parcelable or this cast throws; a null item is put as a
-                    // null extra.
-                    putExtra("intent_key_select_order", adapter.getItem(position) as Parcelable?)
-                }
+                val data = Intent().putSelectedOrder(adapter, position)
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             }
@@ -41,10 +37,8 @@
                     putString("group", "deposit")
                 })
 
-                val intent =
-                    Intent(activity, DepositContactActivity::class.java).apply {
-                        putExtra("intent_key_select_order", adapter.getItem(position) as Parcelable?)
-                    }
+                val intent = Intent(activity, DepositContactActivity::class.java)
+                    .putSelectedOrder(adapter, position)
                 activity.startActivity(intent)
             }
             else -> {
@@ -57,4 +51,11 @@
             }
         }
     }
+
+    // The row item must be Parcelable or this cast throws; a null item is put as a null extra.
+    private fun Intent.putSelectedOrder(
+        adapter: BaseQuickAdapter<Any, *>,
+        position: Int,
+    ): Intent =
+        putExtra("intent_key_select_order", adapter.getItem(position) as Parcelable?)
 }
